The customs popup assumes every airport lookup returns a city, state and country. If the country is absent the popup fails to open at all, and missing place names appear as literal "null" text or a stray comma. The popup should still open with incomplete airport details, say plainly when the location is unknown, and never show a flag for an unknown country.

The popup is built from two sources: the attributes stored on the graphic, and an Airport created from the airport id. The code trusts the second one completely. It joins city and state without looking at either, then calls equals directly on the country. If the lookup leaves country null, that call throws a NullPointerException before the view can be returned. MapLayout uses the returned view as its callout content, so a tap on such a graphic probably ends in a crash instead of a popup, even though the customs details come from the graphic and do not depend on the lookup.

The quieter failures come from the same assumption. With a null city and state, the location becomes "null ,null"; with two empty strings it becomes " ,". An empty country does not throw, but falls into the else branch and gets the Canadian flag, which is a claim the data does not support. I still have to check whether Airport leaves unfilled fields null or empty, so I treat both as missing. TextUtils.isEmpty covers the pair in one call and belongs to the platform the class already builds on.

For the location I keep the existing "X ,Y" form when both parts are present, odd spacing included, because changing that text is a separate matter. If only one part is known, it stands alone, since a city without a state is still useful. If neither is known, the text reads "Location unavailable", hard-coded in English. For the flag, I test for a missing country first and make the image view invisible. I prefer INVISIBLE to GONE because other views may be positioned relative to the flag, and keeping its space avoids shifting them. Simply reversing the comparison to "US".equals(airport.country) would stop the exception, but it would put a Canadian flag on every airport with an unknown country, so I reject it. Catching the exception around the whole build would be worse still, as it would discard the details that are available.

Take an airport with city "Buffalo", state "NY" and country "US": the location is "Buffalo ,NY" with the US flag both before and after. Take one where all three are null: today the location is built as "null ,null" and the country comparison then throws; afterwards the location is "Location unavailable", the flag is hidden and building carries on. A country such as "CA", or any other non-empty value besides "US", still gets the Canadian flag, and the comment needs to say that this now applies to known values only.

A test should pin down the four city and state combinations, using both null and empty values, and the three flag outcomes: US, Canadian and hidden. It needs real or simulated Android classes, because views are inflated and TextUtils is a platform class. If the Airport constructor itself throws for an unknown id, that is a different failure which this does not address.

@@ -5,6 +5,7 @@
  */
 package com.talnebex.go.maps.overlays.customs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,27 @@
         fax = (String)temp.get("fax");
         notes = (String)temp.get("notes");
         airport = new Airport(airportId);
-        // City X and state Y give the text "X ,Y".
-        location = airport.city + " ," + airport.state;
+        // City X and state Y give the text "X ,Y". If the lookup supplied only one of them, that
+        // one stands alone; if it supplied neither, the text says so.
+        boolean hasCity = !TextUtils.isEmpty(airport.city);
+        boolean hasState = !TextUtils.isEmpty(airport.state);
+        if(hasCity && hasState){
+            location = airport.city + " ," + airport.state;
+        } else if(hasCity){
+            location = airport.city;
+        } else if(hasState){
+            location = airport.state;
+        } else {
+            location = "Location unavailable";
+        }
 
         View view = root.getLayoutInflater().inflate(R.layout.item_customs_callout, null, false);
         ImageView countryImageView = view.findViewById(R.id.flagImageView);
-        // Only the country "US" gets the US flag; any other value shows the Canadian flag.
-        if(airport.country.equals("US")){
+        // Only the country "US" gets the US flag; any other known value shows the Canadian flag.
+        // Without a country no flag is shown, but the view keeps its space in the layout.
+        if(TextUtils.isEmpty(airport.country)){
+            countryImageView.setVisibility(View.INVISIBLE);
+        } else if(airport.country.equals("US")){
             countryImageView.setImageDrawable(root.getDrawable(R.drawable.usflag));
         } else {
             countryImageView.setImageDrawable(root.getDrawable(R.drawable.canadianflag));
